When sending a report fails, `submitReport` only hands back `false`. A refusal by the server, a broken connection and an internal failure all look the same to the caller, and only the refusal can show a message. The report screen therefore cannot suggest trying again when the connection dropped, nor avoid suggesting it when the server has said no. Let a caller that wants it learn which of these happened to its report. Existing calls to `submitReport` must keep compiling and keep getting the same yes or no, and the server's message on a refusal must still appear.

`submitReport` has four ways to finish, and it reduces them to a Boolean. Acceptance gives `nextAction(true)`. A null `call`, `onError` and `onException` all give `nextAction(false)`. The information that separates the three failures exists at the moment each branch runs, but it is thrown away there, so nothing further up can recover it.

This matters because the failures call for different behaviour on the screen. In `onError` the server's text is shown through `ToastUtils.showTextToast` if `result?.error` is present, so the member usually sees why the report was not taken. In `onException` nothing is shown at all. A caller that receives `false` cannot tell whether a message has already appeared, so it either stays silent after a dropped connection or risks putting a second message on top of the server's own.

I want the reason to reach the caller as a small closed set of values, so I use an enum, `ReportOutcome`, with `ACCEPTED`, `REFUSED`, `NO_ANSWER` and `FAILED`. An enum suits a `when` in the caller and carries no text, which leaves the wording to the screen. I deliberately leave the server's message out of it: the toast already shows that message, and handing it over as well would invite showing it twice.

The obvious alternative is an extra optional parameter on `submitReport`, but neither position for it is safe. Placed before `nextAction`, it would take over the last positional argument of a caller that passes its callback inside the parentheses. Placed after `nextAction`, it would break a caller that uses a trailing lambda. `ReportPresenter` calls `submitReport` today, so I keep that signature untouched and put the detailed result behind a second function, `submitReportForOutcome`. It takes the same arguments in the same order and differs only in the type of its callback.

There should still be only one place that builds and sends the request. The existing body therefore belongs to `submitReportForOutcome`, and `submitReport` becomes a thin call to it that passes on `outcome == ReportOutcome.ACCEPTED`. That comparison gives `true` for acceptance and `false` for the other three values, which is exactly the present mapping. The toast stays in `onError`, ahead of the callback, so both functions show it in the same order as now.

For exceptions I separate `IOException` from everything else. Retrofit and OkHttp use `IOException` for connection trouble, including timeouts, while a programming or conversion error generally arrives as another type. I choose the name `NO_ANSWER` with care: a read timeout can happen after the server has received the whole report, so the value must not promise that nothing arrived. Its comment says so, because a caller offering a second attempt should know that it may send a duplicate. Some JSON parsers also raise an `IOException` for malformed input, and such a case would be counted as `NO_ANSWER` too; I accept that, since no usable answer came in that case either.

Two inputs show the difference. Suppose the server refuses with `result.error` equal to "Already reported". At present the toast shows that text and the caller gets `false`. Afterwards `submitReport` does the same, while `submitReportForOutcome` shows the same toast and gives `REFUSED`. Now suppose `onException` receives a `SocketTimeoutException`. At present the caller gets `false` with no message. Afterwards `submitReport` still gives `false`, and `submitReportForOutcome` gives `NO_ANSWER`, because that exception is an `IOException`. An `IllegalStateException` in the same place gives `FAILED`.

The remaining edges are small. A null `call` means that no request was ever started, so it becomes `FAILED` rather than `NO_ANSWER`. An `onError` with a null `result` or a null `error` shows no toast, as now, and still counts as `REFUSED`. This rests on `ApiResponseCallback` calling `onError` only once the server has answered; its name and the `ApiResult` it passes make that probable, but it still has to be checked. The comment on `submitReport` should also point to the new function, so that someone who needs the reason finds it.

Tests should pin down each branch of `submitReportForOutcome`: success, refusal with and without a message, an `IOException`, another exception, and a null `call`. The same five failure and success situations should then run through `submitReport` and confirm that only acceptance yields `true`. It is also worth checking that the callback runs exactly once per request and that every argument reaches `reportMember` in its proper position, since most of them are strings and a swap during forwarding would compile without complaint.

@@ -11,6 +11,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/** How sending a report ended. */
+enum class ReportOutcome {
+    /** The server took the report. */
+    ACCEPTED,
+
+    /** The server answered but did not take the report; its message, if any, has been shown. */
+    REFUSED,
+
+    /** The connection failed before an answer came; the report may still have arrived. */
+    NO_ANSWER,
+
+    /** The report could not be sent, or its answer not handled, for another reason. */
+    FAILED
+}
 
 /** The report screen's server calls: the report reasons for a member, and sending a report. */
 class ReportRepository : BaseRepository() {
@@ -36,7 +52,7 @@
     /**
      * Sends a report of [targetId] (v6/reports/member) with its reason, category, sub category,
      * type tag, source and pictures; [nextAction] gets whether the server took it. A refusal shows
-     * the server's message.
+     * the server's message. [submitReportForOutcome] also tells why a report failed.
      */
     fun submitReport(
         targetId: String?,
@@ -49,26 +65,46 @@
         images: ArrayList<MultipartBody.Part>,
         nextAction: (Boolean) -> Unit
     ) {
+        submitReportForOutcome(
+            targetId, reason, category, subCategory, tag, reportSource, reportSourceId, images
+        ) { outcome -> nextAction(outcome == ReportOutcome.ACCEPTED) }
+    }
+
+    /**
+     * Sends a report like [submitReport], but [nextAction] gets the [ReportOutcome], so that the
+     * caller can tell a refusal from a lost connection. A refusal shows the server's text here too.
+     */
+    fun submitReportForOutcome(
+        targetId: String?,
+        reason: String,
+        category: String,
+        subCategory: String,
+        tag: String?,
+        reportSource: String?,
+        reportSourceId: String?,
+        images: ArrayList<MultipartBody.Part>,
+        nextAction: (ReportOutcome) -> Unit
+    ) {
         val call = NetworkManager.createService(ChatApi::class.java).reportMember(
             targetId, reason, tag, null, category, subCategory, null, null,
             reportSource, reportSourceId, ArrayList<MultipartBody.Part?>(images)
         )
         if (call == null) {
-            nextAction(false)
+            nextAction(ReportOutcome.FAILED)
             return
         }
         call.enqueue(object : ApiResponseCallback<ApiResult>() {
             override fun onSuccess(call: Call<ResponseBaseBean<ApiResult>>, data: ApiResult?) {
-                nextAction(true)
+                nextAction(ReportOutcome.ACCEPTED)
             }
 
             override fun onError(call: Call<ResponseBaseBean<ApiResult>>, result: ApiResult?) {
                 result?.error?.let { ToastUtils.showTextToast(it) }
-                nextAction(false)
+                nextAction(ReportOutcome.REFUSED)
             }
 
             override fun onException(call: Call<ResponseBaseBean<ApiResult>>, t: Throwable) {
-                nextAction(false)
+                nextAction(if (t is IOException) ReportOutcome.NO_ANSWER else ReportOutcome.FAILED)
             }
         })
     }
